The loan and disguise counters run down without telling the player anything. A loan is collected with no warning, and if it takes the last of the player's money the turn goes straight to the station entry screen. The repayment banner also names the full loan when the player could only pay part of it.

Players should be warned on each of the last three turns before repayment, with the days left, the amount owed and any missing cash. The repayment message should give the sum really taken and say that the rest is waived. They should also be told when a disguise runs out. Amounts collected and due dates stay as they are.

The turn start does its bookkeeping in silence. When disguiseDays is above zero it drops by one, and nothing marks the turn on which it arrives at zero. When the player has a loan, loanDays goes up by one, and once it passes 27 the loan is taken from money. The only thing the player ever sees of this is the banner after the walk, and by then the money is gone.

That matters because of what end does with the result. It tests whether money is greater than zero, and a player who fails the test skips the phase logic and gets the StationEntryScreen. So a loan that empties the purse changes the whole turn, and the game has known for 27 turns that this was coming without saying so.

The repayment banner has a second fault. The deduction floors money at 0, but lastRepayment is set to the whole loan, and the banner prints lastRepayment. With money 300 and a loan of 500 the player loses 300 and reads 偿还银行贷款500. The remaining 200 is in effect forgiven, since loan is set to 0 and hasLoan to false right after, but nobody is told that either.

What I need is a way to say more than one thing in a turn. A disguise can run out on the same turn as a loan warning, and a short repayment has two facts to report. The branch in update pushes exactly one SlideBanner and cannot be stretched to that. I could glue everything into one long string, but the current text is a short line and I don't know how much a SlideBanner can hold, so several short banners are the safer choice.

I therefore keep a small queue of texts in the handler and let end work through it. If a text is waiting, end removes it, pushes a SlideBanner with a ReturnHandler for this handler, and returns. The existing header says that update either shows the repayment banner with a ReturnHandler or calls end, so the ReturnHandler presumably leads back to end when the banner closes. Each return then shows the next text, and when the queue is empty end goes on to its money check as it does now.

This relies on it being safe for end to push a screen when it is reached through a ReturnHandler. That already has to hold today: after a repayment that leaves money at 0, the same route ends in a push of StationEntryScreen. I still want to check ReturnHandler to be sure it closes its own banner before it calls back, because with a chain of banners that order is used more often.

Another option is to push all the banners at once from update and rely on the scene stack to uncover them in turn. That would need them pushed in reverse, and only the bottom one should lead to end, so it depends on more details of SceneManager than I want to assume. Showing one at a time uses only the pattern that is already there.

For the loan warning I name the term, 28, and a warning span of 3. The condition loanDays > 27 becomes loanDays >= 28, which is the same for whole numbers, so the repayment turn does not move. Whenever the loan is not yet due, the days to go are 28 minus loanDays, and a warning is queued if that is 3 or less. A loan whose counter goes from 23 to 24 has 4 days to go and stays quiet. Going from 24 to 25 gives 3, and the turns at 26 and 27 give 2 and 1.

Take a player with money 300 and a loan of 500 whose loanDays goes from 24 to 25. At present that turn shows nothing about the loan. Afterwards the player reads 贷款还有3天到期，欠500 and then 现金还差200！, with three turns left to find the money. If nothing changes until loanDays reaches 28, the present handling shows 偿还银行贷款500, while the new one shows 偿还银行贷款300 followed by 余款200免还！. In both cases money ends at 0 and the turn goes on to StationEntryScreen.

To report the sum really taken I need the uncovered part, so I work it out before the deduction. If money is below the loan, the uncovered part is the loan minus money, with money counted as at least 0, and money becomes 0. Otherwise the loan is simply subtracted. Counting from at least 0 keeps a negative balance from producing a negative payment in the message. The final money is the same as with the present subtract-and-floor in both cases.

I leave lastRepayment recording the full loan. It is a field on the player, so other screens or saved state probably read it, and changing its meaning for the sake of one message is not worth the risk. The uncovered part lives in the handler instead and is subtracted only when the text is built. When the loan is fully covered that part is 0, and the repayment text comes out exactly as it does now.

State left over between turns needs care, because the game world sets up the driver for a player once and keeps it in a slot, so the same handler serves turn after turn. Every text leaves the queue before its banner is pushed, so none can come round twice. The uncovered part goes back to 0 as soon as it has been announced, and loanRepaid is still cleared before its banner appears. If the game is over, update pushes CongratsScreen and the waiting texts are never shown, which is right at that point.

The disguise message belongs inside the existing check for disguiseDays above zero, after the decrement. There it is queued only on the step from 1 to 0. Placed outside the check it would appear every turn for a player with no disguise. Since the disguise is handled before the loan in begin, its banner also comes first. The texts can simply go into a java.util.Vector, which suits the addElement style the file already uses for updatables.

A test should pin the edges: no warning at loanDays 24, warnings at 25, 26 and 27, and repayment at 28. It should cover money above, equal to and below the loan, and check that equal amounts give neither a shortage nor a waiver message, though money still ends at 0. It should also have a disguise expire on a warning turn and confirm that the banners appear one by one, and that the usual dialog or screen follows only after the last.

@@ -1,18 +1,28 @@
 /*
  * Runs one player's turn from start to finish. begin skips a bankrupt player by advancing the turn
- * at once. Otherwise it ticks the disguise and loan counters, repays the loan when it is due, and
- * registers the handler in the world's updatables. update waits each frame until walkToTarget
- * reports arrival, then unregisters the handler and either ends the game, shows a loan repayment
- * banner with a ReturnHandler, or calls end. end branches on the player's money and phase to pick
- * the next dialog or screen.
+ * at once. Otherwise it ticks the disguise and loan counters, queues notices about them, repays
+ * the loan when it is due, and registers the handler in the world's updatables. update waits each
+ * frame until walkToTarget reports arrival, then unregisters the handler and either ends the game
+ * or queues the repayment notices and calls end. end first shows the queued notices one by one,
+ * each as a banner with a ReturnHandler. Once none are left it branches on the player's money and
+ * phase to pick the next dialog or screen.
  */
 package unnamed;
 
 import engineModule.SceneManager;
+import java.util.Vector;
 
 public final class TurnHandler implements Animatable, Lifecycle {
    private GameWorld world;
    private Tycoon player;
+   // The loan is repaid on the turn that brings loanDays to this value.
+   private static final int LOAN_TERM = 28;
+   // The player is warned on this many turns before the repayment.
+   private static final int LOAN_WARNING_DAYS = 3;
+   // Texts still to be shown this turn, oldest first.
+   private Vector notices = new Vector();
+   // The part of the last repayment that the player's money did not cover.
+   private int unpaid;
 
    public TurnHandler(Tycoon player, GameWorld world) {
       this.player = player;
@@ -27,19 +37,25 @@
          // The check keeps disguiseDays from going below 0.
          if(this.player.disguiseDays > 0) {
             --this.player.disguiseDays;
+            // Only the turn that uses up the last day queues a notice.
+            if(this.player.disguiseDays == 0) {
+               this.notices.addElement("伪装已经失效！");
+            }
          }
 
          // the loan is paid back after 27 turns
          if(this.player.hasLoan) {
             ++this.player.loanDays;
-            // The loan is repaid when loanDays reaches 28. Money is floored at 0, and the
-            // amount is kept in lastRepayment for the banner.
-            if(this.player.loanDays > 27) {
-               // Example: money 300 and a loan of 500 leave -200. This is floored to 0, while
+            // The loan is repaid when loanDays reaches LOAN_TERM. Money never drops below 0. The
+            // full loan is kept in lastRepayment, and the part not covered in unpaid.
+            if(this.player.loanDays >= LOAN_TERM) {
+               // Example: money 300 and a loan of 500 leave money at 0 and unpaid at 200, while
                // lastRepayment records 500.
-               this.player.money -= this.player.loan;
-               if(this.player.money < 0) {
+               if(this.player.money < this.player.loan) {
+                  this.unpaid = this.player.loan - Math.max(this.player.money, 0);
                   this.player.money = 0;
+               } else {
+                  this.player.money -= this.player.loan;
                }
 
                this.player.loanRepaid = true;
@@ -47,6 +63,8 @@
                this.player.loan = 0;
                this.player.loanDays = 0;
                this.player.hasLoan = false;
+            } else {
+               this.queueLoanWarning();
             }
          }
 
@@ -71,18 +89,19 @@
          // the game ends when at most one player is left
          if(finished >= this.world.players.length - 1) {
             SceneManager.push(new CongratsScreen());
-         } else if(this.player.loanRepaid) {
-            // The flag is cleared before the banner is pushed, so each repayment produces one
-            // banner.
-            this.player.loanRepaid = false;
-            SceneManager.push(new SlideBanner((new StringBuffer("偿还银行贷款")).append(this.player.lastRepayment).toString(), new ReturnHandler(this), Animation.loadImage("/res/frameword4")));
          } else {
+            this.queueRepayment();
             this.end();
          }
       }
    }
 
    public final void end() {
+      // Queued notices come first. Each banner leads back here until the queue is empty.
+      if(this.showNextNotice()) {
+         return;
+      }
+
       // A player whose money is 0 or less skips the phase logic and goes to the station entry
       // screen.
       if(this.player.money > 0) {
@@ -136,4 +155,40 @@
          SceneManager.push(new StationEntryScreen(this.player, this.world));
       }
    }
+
+   // Example: loanDays 25 gives a warning with 3 days, while loanDays 24 gives none.
+   private void queueLoanWarning() {
+      int daysToGo = LOAN_TERM - this.player.loanDays;
+      if(daysToGo <= LOAN_WARNING_DAYS) {
+         this.notices.addElement((new StringBuffer("贷款还有")).append(daysToGo).append("天到期，欠").append(this.player.loan).toString());
+         if(this.player.money < this.player.loan) {
+            this.notices.addElement((new StringBuffer("现金还差")).append(this.player.loan - this.player.money).append("！").toString());
+         }
+      }
+   }
+
+   private void queueRepayment() {
+      if(this.player.loanRepaid) {
+         // The flag is cleared here, so each repayment is announced once.
+         this.player.loanRepaid = false;
+         this.notices.addElement((new StringBuffer("偿还银行贷款")).append(this.player.lastRepayment - this.unpaid).toString());
+         if(this.unpaid > 0) {
+            this.notices.addElement((new StringBuffer("余款")).append(this.unpaid).append("免还！").toString());
+            this.unpaid = 0;
+         }
+      }
+   }
+
+   // Returns false when there is nothing left to show.
+   private boolean showNextNotice() {
+      if(this.notices.isEmpty()) {
+         return false;
+      }
+
+      // The text is removed before the push, so the next call moves on to the following one.
+      String text = (String)this.notices.firstElement();
+      this.notices.removeElementAt(0);
+      SceneManager.push(new SlideBanner(text, new ReturnHandler(this), Animation.loadImage("/res/frameword4")));
+      return true;
+   }
 }
